The only readable text for a McEliece public key is the one from toString, which ends with the whole generator matrix. With real code sizes that is far too long for a key list, a dialog or a side-by-side check, and nothing shorter tells two keys with the same parameters apart.

Please offer a compact description that gives the code length, the error correction capability and a SHA-256 fingerprint of the X.509 encoding in hex, and make the fingerprint available on its own. What toString and getEncoded return today has to stay exactly as it is.

The text this key gives about itself comes from toString, which writes three labelled values: the code length from getInstance, the error correction capability from configure, and init under the generator matrix label. The first two are single integers. The third is appended as an object, so its whole text lands in the output, and for a generator matrix that probably means every row. It suits someone inspecting a toy key and nobody who only wants to know which key is in front of them.

Dropping the matrix alone does not solve this. The code length and error correction capability are parameters that many keys share, so a text holding only those two reads the same for all of them. What tells such keys apart is init, and I need a short stand-in for it. A digest does that, and it should be taken over something a person can reproduce elsewhere. The X.509 encoding from getEncoded is the natural input: it carries all three values, and anyone holding the exported bytes can run SHA-256 over them and compare.

I consider two cheaper routes. One is to print hashCode, but that is a 32-bit number meant for hash tables, it collides too easily to identify a key, and it means nothing outside this program. The other is to digest the matrix text that toString appends. That ties the fingerprint to a print format, leaves the two integers out, and cannot be checked against an exported key. Hashing the encoding avoids both problems and needs only MessageDigest from the standard library.

I leave toString's result alone and put the compact form in a separate method, toShortString. Some code may display or compare the long text, and changing it would surprise that code. Both texts open with the same heading and the same two lines, so I move that opening into a private helper, describeCode, and let each method append its own last line. The labels in the present text are padded so that the colons line up, and the fingerprint label gets the same width.

Take a key with getInstance 8 and configure 2. Today toString gives the heading McEliecePublicKey:, then a line ending in 8, then a line ending in 2, then the generator matrix label followed by whatever init prints. Afterwards it gives the same characters, because the same pieces are joined in the same order. The compact text for that key has the same heading and the same two lines, then the SHA-256 label and 64 hex digits, however large the matrix is.

The hex conversion deserves care because Java bytes are signed. For a digest byte of -85, shifting right by four and masking with 15 gives 10, and masking the byte itself gives 11, so the output is ab. A byte of 5 yields 05, so the leading zero survives and the length is always two digits per byte. Lower case is what common command-line digest tools print, which makes comparing by eye easier.

There are two ways to fail. getEncoded catches IOException and returns null, so a digest call on its result could throw a NullPointerException. getFingerprint therefore passes that null on, in keeping with the method it builds on, and the compact text then shows the word null after its label instead of throwing. A missing SHA-256 is different: every Java platform has to supply it, so I turn NoSuchAlgorithmException into an IllegalStateException and do not pretend that the key has no encoding.

The constructor keeps the parameter object by reference, and the comment on keyParams already warns that later changes to its fields alter equality, hashing and encoding. The fingerprint follows the encoding, so it belongs in that warning, and I compute it on every call because a remembered value could go stale. The description at the top of the file should mention the two new methods as well. One point still has to be checked: PublicKey is Serializable, I see no serialVersionUID next to keyParams, and new public methods change the default one. It matters only if keys are stored through Java serialization, which I think unlikely given that they have an X.509 form.

A test should pin the complete toString text for a small key, so that sharing the opening cannot shift a space or a newline. It should compare the fingerprint with a SHA-256 computed separately over getEncoded, check that it has 64 lower-case hex digits, and check that two keys with equal parameters but different matrices get different fingerprints. For the compact text it is enough to confirm the two numbers, the fingerprint on the last line, and the absence of the generator matrix label.

@@ -3,7 +3,8 @@
  * format. getEncoded copies the parameters' getInstance, configure and init values into a
  * setEnabled and wraps it in a SubjectPublicKeyInfo under the PQCObjectIdentifiers.init
  * identifier. equals and hashCode compare and combine those same three values, and toString prints
- * them under labels.
+ * them under labels. getFingerprint digests the encoding with SHA-256, and toShortString prints
+ * that digest under a label where toString prints init.
  */
 package com.solretix.a;
 
@@ -11,6 +12,8 @@
 import com.solretix.dependencies.internal.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 
 import java.io.IOException;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 import secret.StringConcat;
@@ -19,7 +22,7 @@
 
     /**
      * The constructor stores this reference as given, so later changes to its fields change
-     * equality, hashing and encoding.
+     * equality, hashing, encoding and the fingerprint.
      */
     public final setSaveFromParentEnabled keyParams;
 
@@ -60,6 +63,29 @@
         }
     }
 
+    /**
+     * Returns the SHA-256 digest of getEncoded in lower-case hexadecimal, or null when getEncoded
+     * returns null. It is computed on every call, since the fields of keyParams can change.
+     */
+    public final String getFingerprint() {
+        byte[] encoded = getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        byte[] digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide SHA-256.
+            throw new IllegalStateException(e);
+        }
+        StringBuilder sb = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            sb.append(Character.forDigit((b >> 4) & 15, 16)).append(Character.forDigit(b & 15, 16));
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String getFormat() {
         return "X.509";
@@ -74,10 +100,24 @@
 
     @Override
     public final String toString() {
+        return StringConcat.concat(describeCode(), " generator matrix           : ").append(this.keyParams.init)
+                .toString();
+    }
+
+    /**
+     * Like toString, but with the fingerprint in place of the generator matrix, so the text stays
+     * short for any code length. A null fingerprint is printed as "null".
+     */
+    public final String toShortString() {
+        return StringConcat.concat(describeCode(), " SHA-256 fingerprint        : ").append(getFingerprint())
+                .toString();
+    }
+
+    // The heading and the two parameter lines that toString and toShortString share.
+    private String describeCode() {
         StringBuilder sb = new StringBuilder("McEliecePublicKey:\n length of the code         : ");
         setSaveFromParentEnabled params = this.keyParams;
-        return StringConcat.concat(StringConcat.concat(sb.append(params.getInstance).append("\n").toString(), " error correction capability: ")
-                .append(params.configure).append("\n").toString(), " generator matrix           : ").append(params.init)
-                .toString();
+        return StringConcat.concat(sb.append(params.getInstance).append("\n").toString(), " error correction capability: ")
+                .append(params.configure).append("\n").toString();
     }
 }
